The photo-size frame does not keep up with its labels. When the screen switches to another ID photo size and sets new width and height texts, the frame keeps showing the old numbers until something unrelated happens to redraw it, so the user can read a size that no longer applies. Also, a side whose label is still empty, as every side is before any text is set, shows a short gap in the frame line with nothing in it. Changed labels should appear at once, and a side with no label should have an unbroken line.

The view draws a rectangle inset by half of `margin` on every side and then calls `drawLabel` once per side. That method rotates the canvas around the label's centre, fills a patch with `patchPaint` behind the text so the white line looks broken, and draws the text on top. The four texts live in plain fields that the setters overwrite, and the getters hand them back unchanged.

The first weakness is in the setters. `setLeftText`, `setTopText`, `setRightText` and `setBottomText` only assign the field. Nothing tells the framework that the view's appearance has changed, so `onDraw` is not scheduled again. The activity sets these texts each time the user picks another photo size, for example `260px` on the bottom and `33mm` on the top, and later `390px` and `35mm`. If the view has already been drawn, the frame keeps the previous numbers until a layout pass or some other invalidation redraws it. The label then disagrees with the size the activity is working with. The activity also reads the bottom and left texts back through the getters, parses them and fills its width and height fields, so the stored value is right while the screen is not.

The cure is to call `invalidate()` after a text changes. I compare first with `leftText.equals(text)` and so on, so setting the same string again does not schedule a needless redraw. The order of the comparison matters: the current field starts as `""` and is never null through normal use, so calling `equals` on the field and not on the argument keeps a null argument from throwing at the comparison. A null still throws later in `drawLabel`, at `text.isEmpty()` where today it is `measureText` that rejects it, and I leave that alone. I do not call `requestLayout()`. The view's size comes from its parent and from the photo area, not from the texts, so only the drawing changes and a layout pass would be wasted work.

I also considered calling `invalidate()` once from a shared helper that takes the side as an argument. The four setters are public and the activity calls them by name, so they have to stay. A helper would only add indirection around four short methods, so each setter does its own comparison and invalidation.

The second weakness is in `drawLabel`. The half-width of the patch is `textPaint.measureText(text) / 2 + margin / 4`. For an empty string the measured width is 0, so the patch still spans `margin / 4` on each side of the centre, a band `margin / 2` wide, from `base + ascent` to `base + descent`. On a screen where 18 dp is 54 px, that is a 27 px gap cut into the line with no text in it. All four fields start as `""`, so before the activity sets anything the frame shows four unexplained breaks. The same happens on any side that is never given a label.

The fix is an early return when the text is empty, placed before `canvas.save()` so nothing is saved, rotated or restored for nothing. The method's doc comment has to say that an empty text now draws nothing and leaves that side's line whole; otherwise it would promise a patch that no longer appears. I put the check in `drawLabel` and not at the four call sites in `onDraw`, so the rule lives in one place next to the patch it suppresses.

Now take a bottom label of `"260px"`. Today the frame shows it only after the next unrelated redraw. With the change it shows on the next frame, because `setBottomText` sees that `""` differs from `"260px"` and invalidates. Calling `setBottomText("260px")` a second time finds the texts equal and schedules nothing. For a left label that is still `""`, today the left edge has a 27 px gap at `h / 2`. Afterwards `drawLabel` returns at once and the rectangle's left side stays continuous.

What stays the same can be read from the touched lines. The assignments are the same, the getters are untouched, the strings the activity parses with `lastIndexOf("px")` are stored exactly as passed, and a non-empty label is drawn by the same statements with the same rotation and patch. Nothing a caller passes today behaves differently, except that the picture now follows the texts and empty sides keep their line.

A test should attach the view, draw it once, then call a setter with a new value and assert that the view was invalidated. It should also assert that calling the same setter with the same value does not invalidate again. For drawing, it should render the view with only the top text set and check that the pixels on the left, right and bottom lines at their midpoints are the line colour, not the patch colour, while the top midpoint still shows the patch behind the text.

@@ -31,19 +31,31 @@
     }
 
     public void setLeftText(String text) {
-        leftText = text;
+        if (!leftText.equals(text)) {
+            leftText = text;
+            invalidate();
+        }
     }
 
     public void setTopText(String text) {
-        topText = text;
+        if (!topText.equals(text)) {
+            topText = text;
+            invalidate();
+        }
     }
 
     public void setRightText(String text) {
-        rightText = text;
+        if (!rightText.equals(text)) {
+            rightText = text;
+            invalidate();
+        }
     }
 
     public void setBottomText(String text) {
-        bottomText = text;
+        if (!bottomText.equals(text)) {
+            bottomText = text;
+            invalidate();
+        }
     }
 
     public String getLeftText() {
@@ -64,8 +76,14 @@
         drawLabel(canvas, rightText, w - half, h / 2, 90);
     }
 
-    /** The text centred at (x, y), turned by degrees, on a patch of the screen's colour that breaks the line. */
+    /**
+     * The text centred at (x, y), turned by degrees, on a patch of the screen's colour that breaks the line.
+     * An empty text draws nothing, so that side's line stays whole.
+     */
     private void drawLabel(Canvas canvas, String text, float x, float y, float degrees) {
+        if (text.isEmpty()) {
+            return;
+        }
         canvas.save();
         canvas.rotate(degrees, x, y);
         float base = y - (textPaint.descent() + textPaint.ascent()) / 2, width = textPaint.measureText(text) / 2 + margin / 4;
